The byte-array helpers for zero-checking and wiping only work on a whole array. Key material often sits inside a larger buffer, such as a key at some offset in a blob or a header followed by a payload. To check or wipe just that part, a caller must copy it out first, and the copy then holds key bytes too and has to be wiped as well. Callers should be able to check whether a given range of a byte array is all zeros, and wipe only a given range, without copying. Calls on whole arrays must keep working exactly as they do today.

Today `isByteArrayAllZeros(byte[] arr)` ORs every byte of the array into an accumulator `t` and returns true when the result is zero. `zeroize(byte[] input)` returns early on null and otherwise writes zero into every index. Both work only on the full length of the array. The only range-aware helpers in the class are `getByteArray`, which takes `start` and exclusive `end`, and `addRandomBytes`, which takes `offset` and `len`. So there is already a way to fill a slice of a buffer with random bytes, but no matching way to test a slice for zeros or to wipe a slice.

This matters for the class's main use. The key wizards use these helpers on key buffers: checking whether a content key came back empty and wiping master keys and seeds after use. If the interesting bytes are a sub-range of a bigger array, the only option now is `getByteArray` followed by the whole-array helper. That allocates a second array that holds the same secret and has to be wiped separately. Wiping a slice in place has no workaround at all, short of a hand-written loop at each call site.

I want two overloads that take a range. These are `isByteArrayAllZeros(byte[] arr, int offset, int len)` and `zeroize(byte[] input, int offset, int len)`. I use the offset/len convention from `addRandomBytes` rather than the start/end one from `getByteArray`, because a key at a known position with a known length maps directly onto offset and length. It also matches the slice-fill helper these overloads are meant to sit beside. The existing single-argument methods become thin delegates that pass `0` and the array length. That way the zero-check and wipe logic exists only once.

Delegating keeps the behaviour for whole-array callers identical. For `isByteArrayAllZeros(arr)`, reading `arr.length` to build the call still throws a NullPointerException on null, just as the old loop did, and an empty array still yields true because the loop never runs and `t` stays zero. For `zeroize(input)`, the null check stays in front of the delegation, so `input.length` is never read on null and the early return survives. The new `zeroize` overload also returns silently on null, so both wipe methods treat a missing buffer as nothing to do. The accumulate-then-compare style of the zero check stays as it is. It still visits every byte in the range rather than stopping at the first non-zero one.

Range validation needs a decision. An obvious choice is to copy `addRandomBytes` and return false when `offset + len > array.length`. That does not fit either method. `zeroize` returns void, and for `isByteArrayAllZeros` a false result would mean "contains a non-zero byte", which is a different claim from "you asked about bytes that do not exist". That check also misses negative offsets and lengths, and `offset + len` can overflow. So I put the check in one private helper, `checkRange`. It throws `ArrayIndexOutOfBoundsException` when `offset < 0`, `len < 0`, or `offset > arr.length - len`. Writing the upper bound as a subtraction avoids the overflow. It is the same exception type the old indexing would have produced for a bad index, and `getByteArray` surfaces a similar out-of-bounds error through `System.arraycopy`. I do not rewire `addRandomBytes` to use this helper, because it would then throw where it returns false today, and callers may rely on that return value.

Once the range is validated, `offset + len` is at most `arr.length`, so both loops can run from `offset` to `offset + len` without further checks and without overflow.

Some examples, using a four-byte array holding 0, 0, 7, 0. Today `isByteArrayAllZeros` on it returns false, and it still does after the change, through the delegate. With the range overload, offset 0 and length 2 give true, and offset 3 and length 1 give true. Offset 2 and length 2 give false, because the 7 falls inside. Offset 4 and length 0 is a legal empty range at the end and gives true. Offset 3 and length 2 throws, since 3 is greater than 4 minus 2. Calling `zeroize` with offset 2 and length 1 turns the array into all zeros and touches no other index. A length of 0 leaves the array unchanged.

Nothing else in the class needs to change. `getByteArray`, `isPresentInArray` and the ArrayList lookup are unrelated. Existing calls from the key wizards and the translation test all use the one-argument forms, so they compile against the same signatures and get the same results. The new overloads only add entry points. The javadoc on the range zero-check states the exclusive end, the empty-range rule and the exception, so nobody has to read the loop to learn them. I place `checkRange` right after `getByteArray`, next to the other code that deals with sub-ranges.

A test should pin down several things. The single-argument forms should behave as before on empty, all-zero and mixed arrays. The range form should ignore non-zero bytes outside the range and detect them inside it. An empty range should count as all zeros. A range zeroize should leave the bytes around it intact. Null should be a no-op for both wipe overloads. Negative offset, negative length and a range running past the end should each throw `ArrayIndexOutOfBoundsException`. A case with a large offset plus length, where a naive sum would wrap past the int maximum, would show that the check is overflow-safe.

@@ -36,8 +36,28 @@
 	 */
 	public static boolean isByteArrayAllZeros(byte[] arr)
 	{
+		return isByteArrayAllZeros(arr, 0, arr.length);
+	}
+
+	/**
+	 * Check to see if len bytes of arr, starting at offset, are all zeros.
+	 * 
+	 * @param arr
+	 *            : the array to examine
+	 * @param offset
+	 *            : the index of the first byte to examine
+	 * @param len
+	 *            : the number of bytes to examine
+	 * @return true if arr[offset] to arr[offset + len] exclusive are all
+	 *         zeros, false otherwise. An empty range counts as all zeros.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the range does not lie within arr.
+	 */
+	public static boolean isByteArrayAllZeros(byte[] arr, int offset, int len)
+	{
+		checkRange(arr, offset, len);
 		byte t = 0;
-		for (int i = 0; i < arr.length; i++) {
+		for (int i = offset; i < offset + len; i++) {
 			t |= arr[i];
 		}
 		if (t == 0)
@@ -53,7 +73,28 @@
 	{
 		if (input == null)
 			return;
-		for (int i = 0; i < input.length; i++)
+		zeroize(input, 0, input.length);
+	}
+
+	/**
+	 * Zeroizes len bytes of input starting at offset, leaving the rest of the
+	 * array untouched. Does nothing if input is null.
+	 * 
+	 * @param input
+	 *            : the array to wipe
+	 * @param offset
+	 *            : the index of the first byte to wipe
+	 * @param len
+	 *            : the number of bytes to wipe
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the range does not lie within input.
+	 */
+	public static void zeroize(byte[] input, int offset, int len)
+	{
+		if (input == null)
+			return;
+		checkRange(input, offset, len);
+		for (int i = offset; i < offset + len; i++)
 			input[i] = 0;
 	}
 
@@ -73,6 +114,19 @@
 		byte returnArray[] = new byte[end - start];
 		System.arraycopy(arr, start, returnArray, 0, end - start);
 		return returnArray;
+	}
+
+	/**
+	 * Make sure arr[offset] to arr[offset + len] exclusive lies within arr.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if offset or len is negative, or the range runs past the end.
+	 */
+	private static void checkRange(byte[] arr, int offset, int len)
+	{
+		if (offset < 0 || len < 0 || offset > arr.length - len)
+			throw new ArrayIndexOutOfBoundsException("range offset " + offset
+					+ ", len " + len + " out of bounds for length " + arr.length);
 	}
 
 	public static boolean isPresentInArray(long isIt, long inThis[])
